Switching between 12-hour and 24-hour display throws away the shared time formatters and builds new ones. Anyone who kept the formatter returned for short times keeps formatting in the old hour mode. That reference also stops following later time-zone changes. The two hour-mode overloads also repeat the same pattern tables.

Switching hour mode should change the existing formatters in place, so a held formatter stays in step with both the hour mode and the zone. Zone handling should live in one place. Patterns, zone names and formatted output must stay exactly as they are today.

The helper keeps six time formatters in static fields: short time, time, time with zone, hour, hour with zone, and the file-name format. The two setTimeZone overloads that take a boolean handle the hour mode by assigning a new SimpleDateFormat to each field, with either the 24-hour or the 12-hour pattern. Because a new instance starts in the default zone, each of them then has to delegate to a plain setTimeZone overload. The comment above that delegation says as much: it must run after the rebuild.

Replacing the instances is what breaks formatTimeShort. It hands out the shared instance, and its own comment admits that a later 12/24-hour call replaces it. A caller that holds the reference ends up with a formatter that is no longer the helper's. It keeps the old pattern, and the next zone change skips it. The timeline widget calls formatTimeShort() again on every use, so it avoids the problem, but only by luck of calling style.

Here is a concrete case. Take an English default locale, a default zone of UTC, and an instant of 14:02 UTC. A caller keeps r = formatTimeShort() and then calls setTimeZone(TimeZone.getTimeZone("GMT+03:00"), false). Today formatShortTime returns "05:02 PM", but r.format returns "14:02". It still has the "HH:mm" pattern and still uses UTC, because the zone update reached only the new instance. After the change, both return "05:02 PM", because r is still the instance the helper uses.

SimpleDateFormat already supports the operation I need. applyPattern changes the pattern of an existing instance and leaves its calendar, and therefore its zone, alone. So the hour-mode switch becomes a private helper that applies the right pattern table to the six existing formatters. The fields can then be declared final. The compiler will then reject any reassignment, which is the guarantee formatTimeShort's callers want. timeShortFormat is declared as DateFormat today and has to become SimpleDateFormat so applyPattern is reachable. formatTimeShort still returns DateFormat, so its callers compile unchanged.

I considered a different fix: have formatTimeShort build a fresh formatter on each call from the current mode and zone. That changes the sharing contract that the comment on formatDate describes. It also allocates a formatter on every timeline draw. Switching in place keeps the single shared set that the class is built around.

There is one behavioural detail I must not lose. A SimpleDateFormat built with the one-argument constructor takes the default locale at the moment it is built. Today, therefore, every hour-mode switch also picks up the current locale's AM/PM markers and digits. With applyPattern alone, the formatters would keep whatever locale they had at class initialisation. On Android, static state can outlive a locale change, so that would be a visible regression. The private helper therefore gives each formatter a fresh DateFormatSymbols.getInstance() and a fresh integer NumberFormat with grouping turned off before applying the pattern. That is how a freshly built formatter sets up its digits, so the output stays in line with what a rebuilt instance produces. This needs two new java.text imports.

The pattern strings stay character for character as they are now. That includes "HHmma_MM-dd-yyyy" for the 12-hour file-name format, which mixes a 24-hour hour field with an AM/PM marker. File names built from it may already exist on disk or be matched elsewhere, so this is not the place to tidy it. The comment about the AM/PM marker moves into the helper with the 12-hour branch it describes.

The zone side has a duplicate as well. setTimeZone(tz) and setTimeZone(tz, name) carry identical bodies, apart from where the display name comes from. I keep the two-argument body as the single implementation and make the one-argument overload delegate with tz.getDisplayName(). That is exactly the value it stores today, so timeZoneName, the formatters and the two optional extra formats end up in the same state. The comment in the two-argument overload, about the caller's name being what formatTimeT and formatHHT append, remains true.

The boolean overloads each shrink to two steps: switch the patterns, then call the matching zone overload. The order no longer matters for correctness, since the zone survives applyPattern. I still keep the zone call because it is what updates timeZone, timeZoneName and the other formatters. The old comment claiming the call must run after the rebuild becomes false, so I replace it with one that says what actually happens now.

Other comments need the same care. The class header says the boolean overloads replace the formatters because a new SimpleDateFormat starts in the default zone, so it needs new wording. The comment on zoneFormat says the 12/24-hour overloads do not rebuild it. Nothing is rebuilt any more, so it should say instead that zoneFormat is outside the hour switch and only has its zone set. The formatTimeShort comment changes from a warning into a statement that a held reference keeps following both the hour mode and the zone.

dateFormat and zoneFormat are not part of the hour switch today, and they are not part of it afterwards. They were never rebuilt, so they already keep their construction-time locale, and that stays as it is. extraDateFormat and secondaryDateFormat are still updated only when non-null, through the same code path as before.

Threads are worth a thought. The shared SimpleDateFormat instances were never safe to use from several threads at once, and mutating a pattern in place does not change that. setTimeZone and the formatting calls are probably driven from the UI thread, and that still has to be checked. This change deliberately does not add locking, since that would be a separate concern.

A test should pin several things down. Take a reference from formatTimeShort, switch to 12-hour mode with a new zone, and check that the reference produces the same text as formatShortTime. Switch back to 24-hour mode and check that "HH:mm" output returns in the new zone. Call the one-argument setTimeZone and check that formatTimeT still appends the zone's long display name. For a fixed instant, check that formatHH and the file-name pattern give the same strings as before, both in 24-hour and in 12-hour mode. Finally, change the default locale between two switches and check that the AM/PM marker follows the new locale.

@@ -1,16 +1,18 @@
 /*
  * Holds one shared set of date and time formatters plus a current time zone and display name, and
  * formats instants, day boundaries and GMT offsets with them. The setTimeZone overloads push a
- * zone into every formatter. The overloads taking a boolean first replace the time formatters with
- * 24-hour or 12-hour patterns and then delegate, because a newly built SimpleDateFormat starts in
- * the default zone. All state is static, so a change made by one caller affects every later
- * formatting call.
+ * zone into every formatter. The overloads taking a boolean first switch the time formatters
+ * between 24-hour and 12-hour patterns in place, so each keeps its instance and its zone, and then
+ * delegate. All state is static, so a change made by one caller affects every later formatting
+ * call.
  */
 package com.arcsoft.closeli.utils;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,23 +25,23 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     
     // 17:02
-    private static DateFormat timeShortFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat timeShortFormat = new SimpleDateFormat("HH:mm");
     // 17:02:39
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   //17:29:27 GMT+03:00
-    private static SimpleDateFormat timeZoneFormat = new SimpleDateFormat("HH:mm:ss z");
+    private static final SimpleDateFormat timeZoneFormat = new SimpleDateFormat("HH:mm:ss z");
     // 18:00
-    private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00");
+    private static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00");
     // 18:00 GMT+03:00
-    private static SimpleDateFormat hourZoneFormat = new SimpleDateFormat("HH:00 z");
-    
-    /**
-     * The 12/24-hour overloads do not rebuild this one; it keeps its instance and only has its
-     * zone updated.
-     */
-    private static SimpleDateFormat zoneFormat = new SimpleDateFormat("z");
-    
-    private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("HHmm_MM-dd-yyyy");
+    private static final SimpleDateFormat hourZoneFormat = new SimpleDateFormat("HH:00 z");
+    
+    /**
+     * Not part of the 12/24-hour switch; its pattern never changes and only its zone is
+     * updated.
+     */
+    private static final SimpleDateFormat zoneFormat = new SimpleDateFormat("z");
+    
+    private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("HHmm_MM-dd-yyyy");
     
     /**
      * setTimeZone updates these only when they are non-null.
@@ -56,25 +58,7 @@
     
     public static void setTimeZone(TimeZone tz)
     {
-        timeZone = tz; 
-        timeZoneName = tz.getDisplayName();       
-        
-        dateFormat.setTimeZone(tz);
-        timeShortFormat.setTimeZone(tz);
-        timeFormat.setTimeZone(tz);
-        timeZoneFormat.setTimeZone(tz);
-        hourFormat.setTimeZone(tz);
-        hourZoneFormat.setTimeZone(tz);
-        zoneFormat.setTimeZone(tz);
-        
-        fileNameFormat.setTimeZone(tz);
-        
-        if(extraDateFormat != null) {
-        	extraDateFormat.setTimeZone(timeZone);
-        }
-        if(secondaryDateFormat != null) {
-        	secondaryDateFormat.setTimeZone(timeZone);
-        }
+        setTimeZone(tz, tz.getDisplayName());
     }
     
     public static void setTimeZone(TimeZone tz, String timeZoneName)
@@ -105,54 +89,58 @@
     
     public static void setTimeZone(TimeZone tz, boolean is24Enabled)
     {
+    	// Only the patterns change; every formatter keeps its instance and its zone, and
+    	// setTimeZone then moves them all to tz.
+    	applyHourMode(is24Enabled);
+    	setTimeZone(tz);
+    }
+    
+    public static void setTimeZone(TimeZone tz, String timeZoneName, boolean is24Enabled)
+    {
+    	applyHourMode(is24Enabled);
+    	setTimeZone(tz, timeZoneName);
+    }
+    
+    /**
+     * Switches the six time formatters between 24-hour and 12-hour patterns in place. Each one
+     * keeps its instance and its zone, so references handed out earlier stay current.
+     */
+    private static void applyHourMode(boolean is24Enabled)
+    {
     	if(is24Enabled) {
-    		timeShortFormat = new SimpleDateFormat("HH:mm");
-	        timeFormat = new SimpleDateFormat("HH:mm:ss");
-	        timeZoneFormat = new SimpleDateFormat("HH:mm:ss z");
-
-	        hourFormat = new SimpleDateFormat("HH:00");
-	        hourZoneFormat = new SimpleDateFormat("HH:00 z");
-	        
-	        fileNameFormat = new SimpleDateFormat("HHmm_MM-dd-yyyy");
+    		applyPattern(timeShortFormat, "HH:mm");
+	        applyPattern(timeFormat, "HH:mm:ss");
+	        applyPattern(timeZoneFormat, "HH:mm:ss z");
+	        
+	        applyPattern(hourFormat, "HH:00");
+	        applyPattern(hourZoneFormat, "HH:00 z");
+	        
+	        applyPattern(fileNameFormat, "HHmm_MM-dd-yyyy");
     	} else {
     		// 12-hour patterns add the AM/PM marker, e.g. 17:02 becomes "05:02 PM" in an English
     		// locale.
-    		timeShortFormat = new SimpleDateFormat("hh:mm a");
-	        timeFormat = new SimpleDateFormat("hh:mm:ss a");
-	        timeZoneFormat = new SimpleDateFormat("hh:mm:ss a z");
-
-	        hourFormat = new SimpleDateFormat("hh:00 a");
-	        hourZoneFormat = new SimpleDateFormat("hh:00 a z");
-	        
-	        fileNameFormat = new SimpleDateFormat("HHmma_MM-dd-yyyy");
-    	}    	
-    	// Must run after the formatters are rebuilt, otherwise the new instances would format in
-    	// the default zone rather than tz.
-    	setTimeZone(tz);
-    }
-    
-    public static void setTimeZone(TimeZone tz, String timeZoneName, boolean is24Enabled)
-    {
-    	if(is24Enabled) {
-    		timeShortFormat = new SimpleDateFormat("HH:mm");
-	        timeFormat = new SimpleDateFormat("HH:mm:ss");
-	        timeZoneFormat = new SimpleDateFormat("HH:mm:ss z");
-	        
-	        hourFormat = new SimpleDateFormat("HH:00");
-	        hourZoneFormat = new SimpleDateFormat("HH:00 z");
-	        
-	        fileNameFormat = new SimpleDateFormat("HHmm_MM-dd-yyyy");
-    	} else {
-    		timeShortFormat = new SimpleDateFormat("hh:mm a");
-	        timeFormat = new SimpleDateFormat("hh:mm:ss a");
-	        timeZoneFormat = new SimpleDateFormat("hh:mm:ss a z");
-	        
-	        hourFormat = new SimpleDateFormat("hh:00 a");
-	        hourZoneFormat = new SimpleDateFormat("hh:00 a z");
-	        
-	        fileNameFormat = new SimpleDateFormat("HHmma_MM-dd-yyyy");
+    		applyPattern(timeShortFormat, "hh:mm a");
+	        applyPattern(timeFormat, "hh:mm:ss a");
+	        applyPattern(timeZoneFormat, "hh:mm:ss a z");
+	        
+	        applyPattern(hourFormat, "hh:00 a");
+	        applyPattern(hourZoneFormat, "hh:00 a z");
+	        
+	        applyPattern(fileNameFormat, "HHmma_MM-dd-yyyy");
     	}
-    	setTimeZone(tz, timeZoneName);
+    }
+    
+    /**
+     * Gives the formatter the symbols and digits of the current default locale, as a newly built
+     * SimpleDateFormat would take, and then its new pattern. The zone is left as it is.
+     */
+    private static void applyPattern(SimpleDateFormat format, String pattern)
+    {
+    	NumberFormat digits = NumberFormat.getIntegerInstance();
+    	digits.setGroupingUsed(false);
+    	format.setNumberFormat(digits);
+    	format.setDateFormatSymbols(DateFormatSymbols.getInstance());
+    	format.applyPattern(pattern);
     }
  
     public static DateFormat formatDate()
@@ -164,8 +152,8 @@
     
     public static DateFormat formatTimeShort()
     {
-        // Returns the instance current at call time; a later 12/24-hour setTimeZone call replaces
-        // it, so a held reference stops receiving zone updates.
+        // Returns the shared instance. A 12/24-hour setTimeZone call switches its pattern in
+        // place, so a held reference keeps following both the hour mode and the zone.
         return timeShortFormat;
     }
 
